When one sticker overlaps another, touching the lower one selects and drags it, but it stays drawn underneath. Its border and icons then show over a sticker that covers it, and touches on the overlap keep going to the upper one. Add an opt-in option so that a sticker picked by a touch rises above all the others. Leave the current behaviour as the default.

Stickers are kept in one ordered list. dispatchDraw paints them from first to last, and findSticker searches from the end, so the last entry is both drawn on top and hit first. The order is set only by addSticker, which appends. Nothing ever changes it afterwards. Selecting an older sticker therefore leaves it where it was in the stack. Take two overlapping stickers, A at index 0 and B at index 1. A down on the part of A that B does not cover selects A and starts a drag. If A is dragged further under B, it disappears beneath B while its border and icons still paint over everything. A later down in the overlap always finds B, so A cannot be picked there until it is moved clear. Most sticker editors raise the touched item, and that is the missing piece.

The place to do it is onTouchDown, right after findSticker assigns handlingSticker. Reordering the list is all that is needed. I remove the sticker and append it again, and then drawing and hit testing both treat it as the top one, with no other code involved. For the example, the list becomes [B, A]. A is drawn last and covers B, and the next down in the overlap resolves to A. I leave the icon path alone. findIcon only ever returns an icon of the sticker that is already selected, and that sticker was raised when it was picked if the option was on. Touching an icon keeps the selection and should not reshuffle anything. The existing invalidate call in onTouchDown already redraws the new order, so the setter does not need to redraw.

I considered public bring-to-front and send-to-back methods instead. They would make every caller wire up its own touch listener to get what is really a touch behaviour, and onStickerTouchedDown fires only after the selection is made. Making this an option on the view keeps it inside the gesture handling. The option is off by default because some apps may depend on a fixed stacking order, for example a frame sticker that must stay under the others. With the default, the list is never touched and everything behaves as it does now.

A few edge cases follow. A down that misses everything leaves handlingSticker null, so nothing is moved. A sticker that is already last is removed and appended back in the same place, which is harmless. The stickers list is only ever a list of references, so removing and re-adding keeps the sticker's matrix and everything else about it unchanged. No listener callback reports stacking changes, and I do not add one.

A test should add two overlapping stickers and enable the option. It should send a down on the uncovered part of the first sticker, then a down in the overlap, and check that getCurrentSticker now returns the first sticker. A second test with the option left off should check that the same pair of downs still returns the later sticker.

@@ -56,6 +56,10 @@
     private OnStickerOperationListener listener;
     private boolean locked;
     private boolean constrained;
+    /**
+     * When set, a sticker picked by a down is moved to the end of the list, above all others.
+     */
+    private boolean bringToFrontOnTouch;
     private int mode = NONE;
     /**
      * Where the gesture's down landed; used for drag offsets and for the tap test.
@@ -160,6 +164,12 @@
         currentIcon = findIcon(downX, downY);
         if (currentIcon == null) {
             handlingSticker = findSticker(downX, downY);
+            if (bringToFrontOnTouch && handlingSticker != null) {
+                // The end of the list is drawn last and searched first, so the picked sticker
+                // now lies on top and later downs on an overlap find it before the others.
+                stickers.remove(handlingSticker);
+                stickers.add(handlingSticker);
+            }
         }
         if (handlingSticker != null) {
             // Saved in both drag and icon modes, because zoomAndRotateCurrentSticker also starts
@@ -357,6 +367,15 @@
         this.constrained = constrained;
     }
 
+    /**
+     * When set, a sticker selected by a touch is raised above all the other stickers. Off by
+     * default, which keeps the order in which the stickers were added.
+     */
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        // No redraw is needed; the order changes at the next down, which redraws.
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
+    }
+
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.listener = listener;
     }
